The login screen can only be submitted by tapping the login button. Today the phone and password fields have no keyboard actions wired up. A user who types a phone number has to tap into the password field. After typing the password they have to close the keyboard or reach past it for the button. The soft keyboard also stays open when the empty-password error dialog appears.

The screen should work from the keyboard. Next on the phone field should move to the password. Done, or Enter on a hardware keyboard, should send the login exactly as the button does. Submitting by either route should close the keyboard.

Right now `onCreate` binds the views, creates the handles, then calls `initToolBar` and `initGUI`. `initGUI` is an empty method, so nothing configures the two `EditText` fields beyond whatever the layout declares. The only way into `submit` is the `@OnClick` binding on the login button, and the generated binding class calls `target.submit()` for that click. The keyboard has no route into the login flow.

The cause is not a bug in `submit` or `initLogin`. The fields are simply never given editor actions or a listener. Whatever IME action the keyboard shows on the password field, nothing handles it. A Done press on the password field probably just closes the keyboard by the platform's default handling. The user is left on the screen with no request sent.

Take phone 0801, password abc and a stored device token t. Today, pressing Done after typing abc sends nothing, and the user still has to tap the button. With the new lines, the Done press calls `submit`, which reads the same two fields and calls `initLogin` with "nigeria". The request carries "email:0801||password:abc||login_type:1||device_id:t||country_name:nigeria", the same string the button produces. Take a second input: an empty password with Done pressed. The new path gives the same ED1 error dialog as the button. The keyboard is closed first and focus is put on the password field.

I put the wiring in `initGUI`, because that method exists for this and already runs after `ButterKnife.bind(this)`. By then both fields are bound and non-null. I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout happens to say. The layout probably marks these fields single-line, since the keyboard only shows an action key for single-line input. If it does not, the listeners still work for hardware Enter, but the soft keyboard may show a newline key. That is worth checking in the layout, though it is outside this class.

I could have relied on the platform's default Next handling to move focus. I handle it explicitly instead: on Next, the phone listener calls `requestFocus` on the password field and puts the cursor at the end of any text already there. The default next-focus search picks whatever view lies below in the layout. That is probably the password field, but nothing in this class guarantees it. An explicit jump also means a returning user who already typed a password does not land with the cursor at position zero.

The password listener does nothing but call `submit()`. I do not want a second copy of the validation or of the parameter building. Everything the button does today, including the ED1 check and the fixed country, stays in one place. The keyboard becomes just another caller. `submit` keeps its package-private signature and name, because the generated binding calls it directly.

The subtle part is deciding which editor callbacks count as a submit. A soft keyboard reports the configured action id, `IME_ACTION_DONE` or `IME_ACTION_NEXT`, with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with the `KeyEvent` attached. It probably arrives once for the press and once for the release. If both counted, one keystroke would fire two login requests, and the second could race the first's `finish()`. So a small helper accepts the expected action id outright. Otherwise it accepts only `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false and falls through to default handling, so unrelated actions are left alone.

The helper takes the expected action as a parameter, and both listeners share it. The phone field then answers to Next or hardware Enter, and the password field to Done or hardware Enter. A keyboard that sends Done on the phone field does not submit. It falls to default handling, which is the safer reading, since the password has not been entered yet.

For closing the keyboard, I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of the currently focused view. If no view has focus, I use the password field's token so the call still has a valid window. The manager is null-checked because `getSystemService` is declared nullable. This needs `Context` and `InputMethodManager` imports, plus `EditorInfo` for the action constants. The lambdas infer their `TextView` parameter, so no widget import is needed for that.

I call `hideKeyboard()` at the very top of `submit`, not only from the Done listener. The button path therefore also closes the keyboard, and callers will notice that. It is intended: the keyboard otherwise covers the error dialog, and it would sit over the screen while `parseAPI` runs. On success the activity finishes unless otp_verified is "0". On a server-side failure, the message dialog is now shown without the keyboard behind it.

In the empty-password branch I also call `editText_password.requestFocus()` before `showDialogError`. When the user dismisses the dialog, the cursor is already where they have to type. The error code, tag and early return are unchanged. The phone field is still sent unchecked, as the existing comment says. This feature does not touch validation, so that comment stays true.

The file header says the login button leads through `submit` to `initLogin`, and that `onCreate` wires the toolbar. Both sentences would now be incomplete. I reword them to mention the keyboard actions set up after the toolbar, and that Done on the password field also leads through `submit`. The rest of the header, about `user_id` and the back navigation, still holds.

Nothing changes in `initLogin`, in the response handling, in the stored `user_id` key or in the request string. The server sees exactly the same parameters whichever route the user takes. Back handling through `onKeyUp` is untouched too. It only reacts to `KEYCODE_BACK`, and an Enter key that reaches it would fall to `super.onKeyUp` as before.

A test should pin down several things. Performing `IME_ACTION_NEXT` on the phone field moves focus to the password field. Performing `IME_ACTION_DONE` on the password field with a non-empty password issues one login request with the same parameter string the button sends. Doing the same with an empty password shows the ED1 dialog and leaves focus on the password field. A hardware Enter press-and-release pair on the password field should trigger exactly one `submit`, not two. The existing launch of `LoginActivity` in the auth test should keep working unchanged, since `onCreate` still does the same setup in the same order.

@@ -1,19 +1,23 @@
 /*
  * Shows a phone-and-password login screen and sends the credentials to the customer login
  * endpoint, whose base URL comes from AppPreference. onCreate binds the views with ButterKnife,
- * creates the ApiInterface and preference handles, then wires the toolbar. The login button leads
- * through submit to initLogin, and the response callback in initLogin picks the next screen. On
+ * creates the ApiInterface and preference handles, then wires the toolbar and the keyboard actions
+ * of the two fields. The login button, or Done on the password field, leads through submit to
+ * initLogin, and the response callback in initLogin picks the next screen. On
  * success the returned id is saved under "user_id", which PinCreateAcivity later reads when it
  * creates a PIN. Both the toolbar back area and the hardware back key leave through
  * initPreviousActivity to LoginOrRegAcivity.
  */
 package com.ixbedex.ed2eapp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -68,6 +72,30 @@
     }
 
     private void initGUI() {
+        // The phone field offers Next and the password field offers Done on the soft keyboard, so
+        // the whole form can be filled in and sent without reaching for the login button.
+        editText_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editText_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // Jump to the password explicitly instead of trusting the layout's focus order, and
+            // keep the cursor after any password already typed.
+            editText_password.requestFocus();
+            editText_password.setSelection(editText_password.getText().length());
+            return true;
+        });
+
+        editText_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Same path as the login button, so validation and the request stay in one place.
+            submit();
+            return true;
+        });
     }
 
     @Override
@@ -82,12 +110,18 @@
 
     @OnClick(R.id.login_button_default_login)
     void submit() {
+        // Both the button and the keyboard's Done action end here; the soft keyboard is closed
+        // first so it does not cover the error dialog or linger while the request runs.
+        hideKeyboard();
 
         String password = editText_password.getText().toString();
         String pohone = editText_phone.getText().toString();
         // Only an empty password is rejected here, with error code ED1; the phone field is sent
         // unchecked, even when empty.
         if (password.equals("")) {
+            // Put the cursor back in the empty field so the user can type right after closing the
+            // dialog.
+            editText_password.requestFocus();
             showDialogError("request_error_dialog", "ED1");
             return;
         }
@@ -97,6 +131,29 @@
         String device_token = preference.getString("device_token");
         initLogin(pohone, password, device_token, country_name);
 
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event attached, for the press and
+        // again for the release; only the press counts, so one key stroke sends one request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = editText_password;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initLogin(String phone, String password, String device_token, String country_name) {
